When the live list response arrives, the cast screen's stored response and settings are written from a background thread, and the 4G alert is started from there too. Overlapping loads can mix values from two responses, and an alert that fails off the UI thread keeps the list from appearing. Each response should be applied as a whole on the UI thread. Failures should still reach the existing error handling.

The thread exists because the API call blocks, but at present it does much more than fetch. It writes activity.apiResult, copies the settings out of it one field at a time, and calls show4GRecommentAlert directly. Only the message and list runners go through runOnUiThread. So the comment saying that the UI steps are posted holds for the runners and not for the alert or the state the screen works from.

Two things can go wrong. By its name, show4GRecommentAlert probably puts up a dialog. Unless it switches threads itself, which still has to be checked, that throws on a plain worker thread. The catch then sends the exception to handleError, and the LoadDataListRunner line that follows is never reached, so a good response shows no list. The other problem is the shared field. Every token request from the activity gets its own listener, and every successful completion starts its own thread, so nothing here stops two loads from overlapping. The copies read activity.apiResult again instead of a value owned by that load.

Take load A with a maximum quality of 2 and a minimum of 1, and load B with 6 and 4. Today A can store its response and copy 2 as the maximum, then B replaces apiResult, and A copies 4 as the minimum. The activity briefly holds a maximum of 2 and a minimum of 4, a range no report can satisfy. With the new lines A's block applies 2 and 1 without B's block running in between, and B's block later applies 6 and 4. The forced-update branch gains in the same way: its message runner executes right after its own response is stored, so another load cannot swap the field between the two.

I keep only the fetch and the body check on the worker, hold the body in a local result, and do the rest in one runOnUiThread block. Posting just the alert would be smaller, but it would leave the interleaved writes alone. Reading the settings from a local on the worker would stop one load from reading another's response, yet two workers could still interleave their assignments. The nested runOnUiThread calls for the runners can stay, because on the UI thread they execute immediately.

The outer catch no longer covers work that runs later on another thread, so the settings and alert steps need their own catch. It calls handleError and returns before the list runner, which matches what happens today after such a failure. I leave the list runner outside that catch, since its own exceptions do not reach handleError now. handleError can then be called from either thread, and networkTest starts on the UI thread; it probably returns quickly and reports through the quality handler, but I should confirm both. Tests should pin down that the alert runs on the UI thread, that a forced update skips the settings, that a null body still reaches handleError, and that two queued responses never mix their ranges.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a Firebase ID-token request for the cast's live list screen. When the
- * token arrives, a background thread fetches the "payed" live list with that token and stores the
- * response on the activity. If the response has a forced-update value, only the forced-update
+ * token arrives, a background thread fetches the "payed" live list with that token. The UI thread
+ * then stores the response on the activity. If it has a forced-update value, only the forced-update
  * message runner is posted. Otherwise the activity gets the network-quality range and the 4G and
  * network-test settings from the response, may start a test or the 4G alert, and then gets the
  * list runner posted. Token failures go to handleFirebaseError, and exceptions in the background
- * work go to handleError.
+ * work or while applying the settings go to handleError.
  */
 package jp.fendano
 
@@ -25,13 +25,26 @@
             // The API call blocks, so it runs on a new thread, and its UI steps are posted through
             // runOnUiThread.
             thread{
-                try {
+                val result: LiveMineApiResponse = try {
                     val response: Response<LiveMineApiResponse> = APIClient.fetchCastLiveList(idToken!!,"payed")
-                    activity.apiResult = response.body()!!
+                    response.body()!!
+                } catch (error: Exception) {
+                    // A null token, a null body or a failed request throws inside the thread and
+                    // ends up here.
+                    activity.handleError(error)
+                    return@thread
+                }
+
+                // One UI-thread block applies the whole response, so overlapping loads cannot mix
+                // their values.
+                activity.runOnUiThread {
+                    activity.apiResult = result
                     if(activity.apiResult!!.force_update!=null){
                         //強制アップデートが必要な場合
                         activity.runOnUiThread(LoadDataMessageRunner(activity))
-                    }else{
+                        return@runOnUiThread
+                    }
+                    try {
                         // These fields are set before networkTest runs because the quality handler
                         // compares each report against the min and max copied here.
                         activity.maxAcceptNetworkQuality=activity.apiResult!!.accept_network_quality
@@ -51,12 +64,11 @@
                                 activity.show4GRecommentAlert()
                             }
                         }
-                        activity.runOnUiThread(LoadDataListRunner(activity))
+                    } catch (error: Exception) {
+                        activity.handleError(error)
+                        return@runOnUiThread
                     }
-                } catch (error: Exception) {
-                    // A null token, a null body or a failed request throws inside the thread and
-                    // ends up here.
-                    activity.handleError(error)
+                    activity.runOnUiThread(LoadDataListRunner(activity))
                 }
             }
         } else {
